A row that has been set up as plain text can never show its arrow again. Only the plain-text type changes which inner views are visible. A later call asking for the right-arrow type leaves the arrow and the text beside it hidden, and the right text showing. This matters wherever a row is reused or switches type as data changes. The comment even warns about it. Each call should fully decide the row's look for the type it names, so the latest call always wins. Rows that are only ever set up once must look exactly as they do today.

Today `setTextAndTheme` switches on `itemType`, but only the `PLAIN_TEXT` branch does anything. It sets `rightArrow` and `arrowLeftText` to GONE and `rightText` to VISIBLE. The `default` branch, which `RIGHT_ARROW` falls into, is empty. The comment above the switch admits the result: once a row has been switched to `PLAIN_TEXT`, it keeps that look even if a later call asks for `RIGHT_ARROW`. The texts and dividers do not have this problem. They are written on every call: empty texts become "" and the dividers are always made either VISIBLE or GONE. So the item type is the only part of the row where an earlier call leaks into a later one.

The cause is simple. The code has no record of what "arrow mode" should look like. `RIGHT_ARROW` was only ever the inflated state of the layout, so there was nothing to go back to. The fix is to give `RIGHT_ARROW` a real branch that puts the three type-dependent views back into that state.

The obvious shortcut is to hard-code the reverse of `PLAIN_TEXT`: arrow VISIBLE, arrow-left text VISIBLE, right text GONE. I do not want to do that. I do not know for certain what visibility the layout gives `rightText` in arrow mode, and the wallet screen's many `RIGHT_ARROW` rows depend on exactly that first look. Guessing wrong would change how those rows render today. Instead, I read the visibility of `rightArrow`, `arrowLeftText` and `rightText` right after `DataBindingUtil.inflate` in `init()`, before any caller can touch them. I keep those values in three private int fields. `RIGHT_ARROW` then restores them. A fresh view gets exactly the visibility the layout gave it, which is what it gets now, so single-use rows behave the same.

The restore goes into a small private helper at the end of the class. The `RIGHT_ARROW` case calls it, and it is labelled explicitly next to `default`, so any type added later also falls back to arrow mode. The comment above the switch is now false and has to be rewritten. The new comment says that `PLAIN_TEXT` hides the arrow and its text and shows the right text, and that `RIGHT_ARROW` restores the layout's own visibility. The comment on the texts stays correct as it is.

Here is an example. Take a row whose layout probably inflates with the arrow VISIBLE (0). First call `setTextAndTheme(PLAIN_TEXT, "待进钱包（税前）：", null, "￥12.00", 0, h)`: `rightArrow` becomes GONE (8) and `rightText` becomes VISIBLE. Then call `setTextAndTheme(RIGHT_ARROW, "提现", null, null, 0, h)`. With the present lines, `rightArrow` stays at 8, so the row shows "提现" with no arrow and an empty right text still taking space. With the new lines, `rightArrow`, `arrowLeftText` and `rightText` go back to the values read in `init()`. The row then looks the same as a fresh `RIGHT_ARROW` row.

There are a few edge cases. `init()` runs from both constructors, so the fields are always set before `setTextAndTheme` can run. The values are read from the freshly inflated binding, so they reflect the XML, plus any styling the layout applies at inflation. If a caller changes one of these views' visibility through the public `binding` between calls, a `RIGHT_ARROW` call now overrides it. That fits the goal that the latest call decides the row's look. Public names stay the same: the enum, the method signature and `binding` are untouched, and the new fields and helper are private.

Nothing else in the program needs to change. Every current caller passes one fixed type per row, and the click test only reaches `binding.itemLayout`, which this change does not touch.

A test should inflate a `TextItemView` and note the initial visibility of `rightArrow`, `arrowLeftText` and `rightText`. It should then call `PLAIN_TEXT` followed by `RIGHT_ARROW`, and assert that all three match the initial values. A second check should confirm that a single `RIGHT_ARROW` call on a fresh view leaves those visibilities unchanged.

@@ -25,6 +25,12 @@
 
     public DaltaviaItemViewTextBinding binding;
 
+    // Visibility of the type-dependent views as inflated from the layout, so RIGHT_ARROW can put
+    // them back after an earlier PLAIN_TEXT call has changed them.
+    private int defaultRightArrowVisibility;
+    private int defaultArrowLeftTextVisibility;
+    private int defaultRightTextVisibility;
+
     public TextItemView(Context context) {
         super(context);
         init();
@@ -37,20 +43,26 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.daltavia_item_view_text, this, true);
+        defaultRightArrowVisibility = binding.rightArrow.getVisibility();
+        defaultArrowLeftTextVisibility = binding.arrowLeftText.getVisibility();
+        defaultRightTextVisibility = binding.rightText.getVisibility();
     }
 
     public void setTextAndTheme(ItemType itemType, CharSequence leftText,
                                 CharSequence arrowLeftText, CharSequence rightText,
                                 int upDivideHeight, int bottomDivideHeight) {
-        // Only PLAIN_TEXT changes visibility, and RIGHT_ARROW keeps whatever is showing. An item
-        // once switched to PLAIN_TEXT therefore does not get its arrow back from a later call.
+        // PLAIN_TEXT hides the arrow and its text and shows the right text. RIGHT_ARROW restores
+        // the visibility the layout gives these views, so an item reused with a different type
+        // always matches the type of the latest call.
         switch (itemType) {
             case PLAIN_TEXT:
                 binding.rightArrow.setVisibility(GONE);
                 binding.arrowLeftText.setVisibility(GONE);
                 binding.rightText.setVisibility(VISIBLE);
                 break;
+            case RIGHT_ARROW:
             default:
+                restoreArrowVisibility();
                 break;
         }
 
@@ -81,4 +93,10 @@
         }
     }
 
+    private void restoreArrowVisibility() {
+        binding.rightArrow.setVisibility(defaultRightArrowVisibility);
+        binding.arrowLeftText.setVisibility(defaultArrowLeftTextVisibility);
+        binding.rightText.setVisibility(defaultRightTextVisibility);
+    }
+
 }
